The comment box on the review report screen accepts text that is only spaces or line breaks. The send button lights up for such text and the blank comment is posted. Any blanks around real text are posted as typed.

After a successful send, the comment added to the list is rebuilt from whatever the box holds at that moment, not from what was actually posted. A second tap can also start another send while one is still in flight.

Sending should only be possible when the box holds visible text. The posted comment should have its surrounding blanks removed. The local copy should show exactly what was posted. Only one send should run at a time.

Today the send path rests entirely on `TextUtils.isEmpty`. In `onClick`, an empty box returns early after balancing the `NBSEventTraceEngine` enter call. Anything else opens the loading dialog and builds a `ReviewCommentReqBean` whose content is `etMessageContentInput.getText().toString()`, taken verbatim. The `inputWatcher` uses the same test in `afterTextChanged` to enable or disable `sendMessageBtn`. A box holding "   " or a few newlines therefore counts as non-empty: the button is enabled and the blank comment goes to the server.

The second weakness is how success is reported. `hideLoading` acts as the sent-successfully callback. It builds a local `ReviewCommentListBean.Message` from `etMessageContentInput.getText().toString()` again, and only then clears the box. The existing comment in `onClick` admits this: the text is read once for the request and again later for the local copy. If anything changes the box between the two reads, the list shows a comment that differs from the one stored on the server. The loading dialog probably blocks most input, but nothing in these lines guarantees it. The countdown timer is also handed the same `EditText` on the "isreview" path.

Nothing in this screen prevents a second send while one is pending. The button stays enabled as long as the box has text, and `onClick` never checks whether a request is in flight.

I want one small piece of state: the trimmed text of the comment being sent, or null when nothing is in flight. I'll keep it as a private field, `pendingComment`. It does three jobs at once. It is the exact string put into the request. It is the exact string `hideLoading` uses for the local message. Its non-null value means a send is running. That covers all three gaps with one value instead of a separate boolean plus a saved copy that could drift apart.

Two small private helpers keep the rules in one place. `getTrimmedInput` returns the box text with `trim()` applied. `updateSendButtonState` enables `sendMessageBtn` only when `pendingComment` is null and the trimmed input is non-empty. `afterTextChanged` calls the helper instead of repeating the test. `initView` calls it once right after registering the watcher, so the button starts disabled for the initially empty box rather than in whatever state the layout gives it.

In `onClick` I read the trimmed text once. I return early, still calling `onClickEventExit`, when that text is empty or a send is already pending. Otherwise I store the text in `pendingComment`, refresh the button (which now turns it off), open the loading dialog and pass the same string to `setCheckContent`. The comment about reading the box twice becomes false, so I rewrite it. The comment about the early return also widens to mention the in-flight case.

In `hideLoading` I take `pendingComment` as the comment text and clear the field right after dismissing the loading dialog, before anything else. If the callback somehow arrives with no pending value, I fall back to the trimmed box text. That keeps the old behaviour of showing what the box holds instead of inserting a null comment. The rest of the method stays: the container is revealed if hidden, the message is inserted at index 0, the list is selected at 1, and the box is cleared with `setText("")`. Clearing triggers `afterTextChanged`. Since `pendingComment` is already null by then, the helper sees an empty box and disables the button. The existing remark that clearing disables the button stays true.

The failure callbacks need care. `onSendFail` is specific to sending, so it clears `pendingComment` and refreshes the button. The text stays in the box and the user can tap send again. `onFail` and `onSysFail` are shared between the list request and the send request, since both dismiss the progress and loading dialogs. I clear the pending value and refresh the button in both. When the failing request is the list load, `pendingComment` is already null and the refresh just re-applies the current state. `sendMessageBtn` is injected before `initView` adds the watcher, so it is non-null by the time any of these callbacks run.

Some alternatives suggest themselves but I reject them. I could keep the raw text and only trim inside `onClick`. That would leave the button enabled for a blank box, and tapping it would silently do nothing, which is worse than a disabled button. I could also call `sendMessageBtn.setEnabled(false)` directly in `onClick` and `setEnabled(true)` on failure. But any keystroke during the send would re-enable it through the watcher, because the watcher knows nothing about the pending send. Routing every enable decision through one helper that sees both conditions avoids that race.

Take a box holding "  \n  ". Today `isEmpty` sees five characters, the button is enabled, and a tap posts "  \n  " and inserts the same blank bubble at the top of the list. With the new rules the trimmed text is empty, so the watcher keeps the button disabled. If a tap still arrives, `onClick` returns at once without opening the loading dialog. Now take "  see you Tuesday ". Today the server receives those exact characters with the padding, and the local copy is whatever the box holds when `hideLoading` runs. Afterwards the request carries "see you Tuesday", the local message shows "see you Tuesday", and a second tap before the reply is ignored.

Trimming changes what the server receives for padded input. That is the intended outcome, and comments are free text, so nothing downstream should depend on the padding. The request bean's shape, the "checkId" extra and the order of presenter calls stay as they are. Callers that open the screen with `new Intent(..., ReviewCircleMessageActivity.class)` and the extras are unaffected.

A test should pin down four things. A whitespace-only box leaves the button disabled and issues no `requestComment`. Padded text is sent and shown trimmed. A second click while a send is pending issues no second request. After `onSendFail` the text is still in the box and the button is enabled again.

@@ -106,6 +106,11 @@
      * Not injected; initView looks it up directly in the activity's layout.
      */
     ListView messageLv;
+    /**
+     * Trimmed text of the comment currently being sent, or null when no send is in flight. The
+     * local copy added on success is built from this value, not from the input box.
+     */
+    private String pendingComment;
     @ViewInject(R.id.doctorRelative)
     RelativeLayout doctorRelative;
     @ViewInject(R.id.doctorPhotoIv)
@@ -160,8 +165,10 @@
         jsonBean.setCheckCid(getIntent().getStringExtra("checkId"));
         bean.setJsonData(jsonBean);
         presenter.requestCommentList(TAG, bean);
-        // The send button's enabled state follows whether the input box is empty.
+        // The send button's enabled state follows whether the input box holds visible text; it is
+        // set once here as well so the initially empty box starts with the button disabled.
         etMessageContentInput.addTextChangedListener(inputWatcher);
+        updateSendButtonState();
     }
 
     @Override
@@ -176,21 +183,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sendMessageBtn:
-                // Empty input returns at once, but still calls onClickEventExit so that it matches
-                // the enter call above.
-                if (TextUtils.isEmpty(etMessageContentInput.getText())) {
+                // Blank input, or a send that is still in flight, returns at once, but still calls
+                // onClickEventExit so that it matches the enter call above.
+                String content = getTrimmedInput();
+                if (TextUtils.isEmpty(content) || pendingComment != null) {
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                pendingComment = content;
+                updateSendButtonState();
                 // The loading dialog is separate from the progress dialog; hideLoading,
                 // onSendFail, onFail and onSysFail close it.
                 showLoadingDialog();
                 ReviewCommentReqBean commentReqBean = new ReviewCommentReqBean(context);
                 ReviewCommentReqBean.JsonData jsonData = commentReqBean.new JsonData();
                 jsonData.setCheckCid(getIntent().getStringExtra("checkId"));
-                // The text is read here for the request, and hideLoading reads the same box again
-                // to build the local copy, so the box is cleared only after a successful send.
-                jsonData.setCheckContent(etMessageContentInput.getText().toString());
+                // The trimmed text is kept in pendingComment, and hideLoading builds the local
+                // copy from it, so the list shows exactly what was sent; the box is cleared only
+                // after a successful send.
+                jsonData.setCheckContent(content);
                 jsonData.setDocCid(CachedSession.getUserCid(context));
                 commentReqBean.setJsonData(jsonData);
                 presenter.requestComment(TAG, commentReqBean);
@@ -207,6 +218,8 @@
     public void onFail(String msg) {
         dismissProgressDialog();
         dismissLoadingDialog();
+        pendingComment = null;
+        updateSendButtonState();
     }
 
     /**
@@ -225,13 +238,17 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The sent text is taken from pendingComment; the box is read only if no send was
+        // recorded.
+        String content = pendingComment != null ? pendingComment : getTrimmedInput();
+        pendingComment = null;
         if(relativeReviewMsgLayout.getVisibility()!=View.VISIBLE){
             relativeReviewMsgLayout.setVisibility(View.VISIBLE);
         }
         ReviewCommentListBean.Message message = new ReviewCommentListBean.Message();
         message.setCreateTime(System.currentTimeMillis());
         message.setUserCid(CachedSession.getUserCid(context));
-        message.setUserComment(etMessageContentInput.getText().toString());
+        message.setUserComment(content);
         // The session user cid is stored as both the user id and the user name of the local
         // message.
         message.setUserName(CachedSession.getUserCid(context));
@@ -249,6 +266,9 @@
     @Override
     public void onSendFail() {
         dismissLoadingDialog();
+        // The text stays in the box so that it can be sent again.
+        pendingComment = null;
+        updateSendButtonState();
         Alert.getInstance(context).showFailure(getString(R.string.review_comment_failure_string));
     }
 
@@ -256,6 +276,22 @@
     public void onSysFail(int errCode, String appMsg) {
         dismissProgressDialog();
         dismissLoadingDialog();
+        pendingComment = null;
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the input box text without leading and trailing blanks.
+     */
+    private String getTrimmedInput() {
+        return etMessageContentInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the box holds visible text and no comment is being sent.
+     */
+    private void updateSendButtonState() {
+        sendMessageBtn.setEnabled(pendingComment == null && !TextUtils.isEmpty(getTrimmedInput()));
     }
 
 
@@ -275,11 +311,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                sendMessageBtn.setEnabled(false);
-            } else {
-                sendMessageBtn.setEnabled(true);
-            }
+            updateSendButtonState();
         }
     };
 
